Disabling the back callback cancels its handler even when the back gesture has already completed and the handler is only finishing its work. Callers should be able to opt in to letting such a handler finish. Gestures still in progress must stay cancelled, and default behaviour must not change.

When setEnabledState receives false and super.k() passes, it looks only at whether job exists and is not completed, and if so calls l(). The comment there speaks of disabling mid-gesture, but the condition never asks whether a gesture is still going on. A handler that has seen the gesture complete and is now doing its real work, say a navigation or a closing animation, is treated like one still following a finger. That hurts most when the handler's own work causes the callback to be disabled, because it then cuts itself short.

The class already holds the distinction I need in pending, which should be true only between a gesture's start and its completion; I still have to check that every completion path clears it. I prefer an opt-in public boolean, in the same style as the replaceable callbackHandler field, over changing the rule for everyone. CallbackAction calls setEnabledState(false) on its target, probably as a teardown step, and it may well rely on the handler being stopped there. An extra parameter on setEnabledState would disturb that call, whereas a field that defaults to false leaves it as it is.

Take enabled false, super.k() true, job still running and pending false. Today l() runs and the handler is cancelled. With finishCompletedGesture set to true, letFinish is true, l() is skipped and the job runs on; with it left at false, letFinish is false and l() runs as before. If pending is true instead, letFinish is false whatever the option says, so an unfinished gesture is still cancelled. In every case the two calls that pass enabled on to a and b still happen, so the callback really is disabled.

A handler that is kept can outlive the disabling, so whoever sets the option accepts that its coroutine scope is what bounds it. The comment above the condition has to describe both outcomes. Tests should pin down the default with a completed gesture, the option with a completed gesture, and the option with a gesture still pending, each checking whether the job is cancelled.

@@ -32,6 +32,12 @@
      */
     public Function2 callbackHandler = new DownloadRetryBlock(2, 2, null);
     public boolean pending;
+    /**
+     * When true, disabling this callback leaves alone a handler whose back gesture has already
+     * completed, so that it can finish its work. A gesture still in progress is cancelled either
+     * way. Off by default: disabling then cancels any handler that has not completed.
+     */
+    public boolean finishCompletedGesture;
     public kotlinx.coroutines.channels.Channel channel;
     public Job job;
 
@@ -102,11 +108,13 @@
     }
 
     public final void setEnabledState(boolean enabled) {
-        // Disabling mid-gesture cancels a job that has not completed, so the handler does not keep
-        // running for a disabled callback.
+        // Disabling cancels a job that has not completed, so the handler does not keep running for
+        // a disabled callback. With finishCompletedGesture set, a job whose gesture has already
+        // completed (pending is false) is left to run to its end.
         if (!enabled && super.k()) {
             Job job = this.job;
-            if (job != null && !job.isCompleted()) {
+            boolean letFinish = this.finishCompletedGesture && !this.pending;
+            if (job != null && !job.isCompleted() && !letFinish) {
                 l();
             }
         }
